Pressing the update button on the blood-draw slot screen throws away the user's place. The date picker jumps back to the first date, and rotating the device does the same. If the new reply cannot be read, the picker loses dates that were usable a moment ago, while the query time still moves forward.

A reload or rotation should keep the chosen date when it is still offered, and say so when it is not. An unreadable reply should leave the earlier dates, slots and query time alone and offer a retry. A reply with no dates should clear the slots and say none are available.

The reload path treats every reply as if it were the first. handleBloodTimes closes the progress dialog, stamps the query time, reads the dates into a list, and then hands dateSpinner a new ArrayAdapter whatever happened during the reading. Nothing there looks at which date the user had chosen, and nothing separates a good reply from a broken one once the toast has been shown.

The lost selection follows from setAdapter. A Spinner given a new adapter starts at its first item, and no selection is set afterwards. Suppose the dates are 2024/05/02, 2024/05/03 and 2024/05/06 and the user is on 2024/05/03. After an update that returns the same three dates, the present code lands on 2024/05/02. With the new code I look up 2024/05/03 in the fresh list, get index 1 and select it, so the screen comes back where it was.

The failure case is worse, because it destroys something that worked. The catch block logs and shows a toast, and then execution carries on into the spinner code. If the reply is not JSON at all, the list of dates is empty and the spinner ends up empty too. The old slot rows probably stay in listView, since this method never touches that view, so the user sees slots with no date above them and a query time that claims they are fresh.

A half-readable reply has its own problem. If the third entry has no Date, the present code has already collected two dates and offers those two as though they were the full answer. The listener then receives the same broken reply and probably cannot do much better with it. I prefer to treat a reply as one unit: either every entry yields its date, or the reply counts as failed and nothing on screen moves.

So the reading moves into a method of its own, readDates, which reports success or failure, and handleBloodTimes stops early on failure. Stopping early is enough to preserve the earlier state. Each load builds its own lists and reply holder, and the installed DateSelectListener still holds those of the load it was made for. As long as I replace neither the adapter nor the listener, the earlier dates remain selectable against the earlier reply.

The query time has to move along with the data. At present it is set before the parsing, so it advances on failure as well. I set it only once the dates have been read, which makes the label describe the slots on display. One consequence is that a failed first load leaves the label at whatever the layout gives it. That seems right to me, as there is no successful query to date.

For the failure message I replace the toast with a dialog that carries the same text and a retry button. A toast disappears by itself, and with the old content now staying in place the user could easily miss it and take the old slots for new ones. AlertDialog comes from the same appcompat package as the activity's base class, so it brings no new library. Retry simply calls loadBloodTimes, and closing the dialog leaves the earlier content usable.

To remember the date I considered storing the spinner position, and rejected it. If 2024/05/02 fills up between two loads, position 1 means 2024/05/06 instead of 2024/05/03, and the user is silently moved. The date string is what the user chose, so I keep that and search for it. The present de-duplication can let the same date appear twice if the reply is not grouped; indexOf then picks the first occurrence, which is acceptable and leaves that rule as it is.

When the remembered date is no longer offered, the spinner falls back to the first date as it does now, but a toast says that the choice has changed. On a very first load there is no remembered date, so the fallback happens without any message. Opening the screen from DrawBloodFunctionListActivity, which uses a plain intent, therefore still starts on the first date.

A readable reply with no entries is neither a failure nor a normal result. It is a truthful answer that nothing can be booked, so keeping the old slots would be wrong. The spinner becomes empty, and with nothing to select I do not expect the listener to refresh the rows, so I clear listView directly and show a short message. I still keep the remembered date in dateToRestore, so if a later update brings that date back, it is chosen again.

Rotation needs the same memory carried through the saved state. At the moment onCreate finishes by looking up listView and starting a load, with no stored date involved. I write the selected date in onSaveInstanceState and read it back before that load begins. If the device turns while the load is still running, the spinner has no item yet, so selectedDate returns the date still waiting to be restored, and a second rotation does not lose it.

Rotation also exposes a lifetime issue that my dialog would make sharper. The worker's message can reach an activity that has already been destroyed. A toast tolerates that, but showing an AlertDialog on a dead activity throws, and dismissing a progress dialog whose window is gone can throw on some platform versions. So the handler returns at once when the activity is finishing or destroyed, and onDestroy closes whichever of the two dialogs is up. The replacement activity runs its own load, so ignoring the late message costs nothing.

The order around the spinner matters. The current selection has to be read before setAdapter, because afterwards the old item is gone. The new selection is set straight after the adapter, before the new listener is attached. Spinner reports its selection during layout, so the listener should get one callback, for the restored date, without first building the slots of the first date. That is worth confirming on a device. The listener's constructor arguments stay as they are, so DateSelectListener needs no change.

Tests should pin the outcomes a user can see. With 2024/05/03 chosen, a reply still holding it keeps it selected, and a reply without it selects the first date and shows the message. An unreadable reply, and one whose last entry lacks Date, must both leave the adapter and timeText untouched and show the dialog. An empty ReturnT must leave the slot list without an adapter. Finally, recreating the activity both after a load and during one should bring the chosen date back, and a message delivered after destruction should do nothing.

@@ -4,7 +4,9 @@
  * one-element reply holder, and runs the network call on a worker thread. The worker stores the
  * reply and signals a Handler bound to the main thread. handleBloodTimes then reads the dates,
  * fills the spinner with distinct dates and attaches a DateSelectListener that shares the same
- * reply and lists to build the slot list. The update button repeats the whole load.
+ * reply and lists to build the slot list. The update button repeats the whole load; the chosen
+ * date is kept across reloads and rotation, and a reply that cannot be read leaves the dates and
+ * slots of the last good load on screen.
  */
 package tw.org.zalbeto.app.android.netreg;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
@@ -41,10 +44,22 @@
  */
 public class DrawBloodTimeListActivity extends AppCompatActivity {
     /**
+     * Key of the chosen date in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
      * Created in loadBloodTimes and closed in handleBloodTimes, so the dialog stays up until the
-     * worker's message arrives.
+     * worker's message arrives, or in onDestroy if the activity goes away first.
      */
     ProgressDialog progressDialog;
+    /**
+     * The retry dialog of the last failed load, or null if no load has failed.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * The date to select once a load has filled the spinner, or null to start at the first one.
+     */
+    private String dateToRestore;
     Button backButton;
     Button updateButton;
     Button mainButton;
@@ -77,23 +92,23 @@
 
     /**
      * Runs on the thread that created the Handler, which is the main thread, after the worker has
-     * stored the reply in response[0]. If the JSON cannot be parsed, the failure is shown and the
-     * spinner gets whatever dates were read before it, possibly none.
+     * stored the reply in response[0]. If the JSON cannot be parsed, a retry is offered and the
+     * spinner, the slot list and the query time stay as the last good load left them.
      */
     private boolean handleBloodTimes(String[] response, ArrayList dateList, ArrayList uniDateList, ArrayList startTimeList, ArrayList areaList, ArrayList endTimeList, ArrayList idArrayList, ArrayList leftQuotaList, Message msg) {
+        // The message can arrive after a rotation or exit, when no dialog may be shown any more;
+        // onDestroy closes the progress dialog in that case.
+        if (isFinishing() || isDestroyed()) {
+            return true;
+        }
         // Dismissed before parsing so the dialog also closes when the reply cannot be read.
         progressDialog.dismiss();
+        if (!readDates(response[0], dateList)) {
+            showLoadFailure();
+            return true;
+        }
+        // Set only for a good reply, so the label always tells the age of the slots on screen.
         timeText.setText("查詢時間 : " + formatCurrentTime());
-        try {
-            JSONObject root = new JSONObject(response[0]);
-            JSONArray child = root.getJSONObject("GetBloodCanBookingJsonWithPostResult").getJSONArray("ReturnT");
-            for (int index = 0; index < child.length(); index++) {
-                dateList.add(child.getJSONObject(index).getString("Date"));
-            }
-        } catch (JSONException err) {
-            Log.e("error", "GetBloodTimeList: " + err.toString());
-            Toast.makeText(this, "查詢失敗，請稍後再試", Toast.LENGTH_LONG).show();
-        }
         // Removes only consecutive repeats, so it relies on the reply listing entries grouped by
         // date: A, A, B, A yields A, B, A.
         String pre_date = "";
@@ -105,7 +120,10 @@
             }
         }
         final ArrayAdapter dateAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, uniDateList);
+        // Read before the new adapter takes the place of the one holding the current selection.
+        dateToRestore = selectedDate();
         dateSpinner.setAdapter(dateAdapter);
+        restoreSelectedDate(uniDateList);
         // The listener gets the same reply holder and lists, so it re-parses the reply on each
         // selection instead of receiving parsed rows.
         dateSpinner.setOnItemSelectedListener(new DateSelectListener(this, startTimeList, areaList, dateList, endTimeList, idArrayList, leftQuotaList, uniDateList, response));
@@ -113,10 +131,64 @@
         return true;
     }
 
+    /**
+     * Adds the date of every entry in the reply to dateList. Returns false if any part of the
+     * reply cannot be read; dateList may then hold only some of the dates and is not to be shown.
+     */
+    private boolean readDates(String reply, ArrayList dateList) {
+        try {
+            JSONObject root = new JSONObject(reply);
+            JSONArray child = root.getJSONObject("GetBloodCanBookingJsonWithPostResult").getJSONArray("ReturnT");
+            for (int index = 0; index < child.length(); index++) {
+                dateList.add(child.getJSONObject(index).getString("Date"));
+            }
+            return true;
+        } catch (JSONException err) {
+            Log.e("error", "GetBloodTimeList: " + err.toString());
+            return false;
+        }
+    }
+
+    /**
+     * The date chosen in the spinner or, while the spinner has no dates, the one still waiting to
+     * be restored. Null if there is neither.
+     */
+    private String selectedDate() {
+        final Object selected = dateSpinner.getSelectedItem();
+        return selected == null ? dateToRestore : (String) selected;
+    }
+
+    /**
+     * Selects dateToRestore in the freshly filled spinner. The date is searched by its text, as
+     * its position shifts when other dates fill up or open.
+     */
+    private void restoreSelectedDate(ArrayList uniDateList) {
+        if (uniDateList.isEmpty()) {
+            // No date means no selection for the listener to act on, so old slots are cleared here.
+            listView.setAdapter(null);
+            Toast.makeText(this, "目前沒有可預約的時段", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final int position = uniDateList.indexOf(dateToRestore);
+        if (position >= 0) {
+            dateSpinner.setSelection(position);
+        } else if (dateToRestore != null) {
+            Toast.makeText(this, "原選日期已無可預約時段，已改選第一個日期", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showLoadFailure() {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("查詢失敗，請稍後再試")
+                .setPositiveButton("重試", (dialog, which) -> loadBloodTimes())
+                .setNegativeButton("關閉", null)
+                .show();
+    }
+
     private void onViewClicked(View view) {
         switch (view.getId()) {
-            // btnMain opens the hospital main screen with hospital ID KMHK; btnUpdate reloads
-            // everything from scratch.
+            // btnMain opens the hospital main screen with hospital ID KMHK; btnUpdate fetches the
+            // slots again and keeps the chosen date.
             case R.id.btnBack:
                 super.onBackPressed();
                 break;
@@ -138,7 +210,8 @@
         progressDialog = ProgressDialog.show(this, "", this.getString(R.string.loading), true);
         final WebService webservice = new WebService();
         // A one-element array so the worker thread can write the reply and the handler can read
-        // it. Each load gets new lists, so a refresh never appends to the previous load's rows.
+        // it. Each load gets new lists, so a refresh never appends to the previous load's rows,
+        // and a failed one leaves the lists behind the current screen untouched.
         final String[] response = {""};
         final ArrayList<String> uniDateList = new ArrayList<>(); //unique date
         final ArrayList<String> AreaList = new ArrayList<>(); //area
@@ -185,6 +258,34 @@
         timeText = (TextView) findViewById(R.id.txvTime);
         dateSpinner = (Spinner) findViewById(R.id.spnDate);
         listView = (ListView) findViewById(R.id.listView);
+        if (savedInstanceState != null) {
+            dateToRestore = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         loadBloodTimes();
     }
+
+    /**
+     * Keeps the chosen date, so the load started by the next onCreate can select it again.
+     *
+     * @param outState Bundle handed back to onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate());
+    }
+
+    /**
+     * Closes whichever dialog is still up, as neither may outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
